Tapping attachments on the task detail screen before the task has loaded does nothing, so the button looks broken. Tapping edit in the same situation shows a message but leaves the user stuck, because nothing tries to fetch the task again. Both taps should show the messages that edit shows today. Unless the fields are still being fetched, they should also start loading the task details again, so that a later tap can succeed. Repeated taps on the same button should not start another load within five seconds of the previous one. Taps made with the details loaded should behave as they do now.

The edit and attachments clicks both depend on `taskDetailsViewModel.taskDetails` having a value, and they treat a missing value differently. The attachments path reads the value, enters its block only when it is not null, and has no other branch. The comment above that check says outright that the click does nothing. From the user's side, a button that ignores a tap cannot be told apart from a broken one.

The edit path does better, but only halfway. When the details are missing it looks at `fieldsState`. It shows the `fetching_template` text while the state is `NetworkState.RUNNING`, and the text behind 2131953773 for any other state, null included. Nothing in that branch asks for the details again, so if the earlier load failed, every further tap on edit gives the same message.

The need is therefore one shared answer to the question of what happens when there is no task yet. I move the edit path's `when` into a private function, `handleMissingDetails`, and call it from both paths. Copying the `when` into the attachments branch would also work today, but the two copies could drift apart, and the reload would have to be written twice. Both messages and their anchor, `binding.parentLay`, stay as they are for edit, and attachments gains them.

The reload belongs only in the branch where the fields are not being fetched. While `fieldsState` is `RUNNING`, the message already tells the user to wait, and another request at that moment would add traffic for no clear gain. In every other state I show the message first and then call `loadTaskDetails()`, the same call that the retry click makes. I do not open the edit or attachments screen automatically once the details arrive. That would mean observing the view model from a click listener, and a screen that opens seconds after a tap, perhaps when the user has moved on, is a worse surprise than having to tap again.

People tap repeatedly when a button does not do what they expect, so an unguarded reload would start one request per tap. `fieldsState` is not enough protection, because it probably tracks the template fields rather than the task itself, and it may not become `RUNNING` when the details are requested. The listener therefore remembers when it last started a load and skips a new one for 5000 milliseconds. The message is still shown on every tap, so the user always gets an answer even when no request goes out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a change to the device's date cannot block reloads for hours or let them through early. The stored time is a nullable `Long`, which makes the first tap an explicit case: with null there is no previous load to compare with, so the load always starts. A default of zero would suppress a tap made within five seconds of boot, which is unlikely but needless to allow.

Take an attachments tap with `taskDetails.value` null and `fieldsState.value` null. Under the present lines the null check fails and the click ends with no visible effect. Under the new lines the text for 2131953773 appears and `loadTaskDetails()` runs once. If the user taps again 2000 milliseconds later and the details are still missing, the message appears again but no load starts, because 2000 is less than 5000. A tap exactly 5000 milliseconds after the first does start another load, since the comparison is strict.

Now take an edit tap that reaches the missing-details branch while `fieldsState.value` is `NetworkState.RUNNING`. Today it shows `fetching_template`, and it still does so afterwards, with no load started and no time recorded. If the state has left `RUNNING` by the next tap and the details are still null, that tap can reload immediately, because the waiting tap did not use up the interval. The other refusal, the snackbar on `binding.fab`, is a separate branch and gets no reload, since fetching the task again is not an answer to it.

The interval is kept per listener instance. If edit and attachments each have their own listener, one tap on each within five seconds can start two loads. I accept that, because the limit is there to absorb repeated taps on one button, and sharing the time would need state outside this class. What still has to be checked is that `loadTaskDetails()` copes with being called while an earlier load is in flight. The retry click probably already exposes it to that, but this makes the case more common.

Two comments change along with the behaviour. The one above the attachments null check would be false, so it now points to the shared handling. The description at the top of the class gains a sentence about what both paths do without a loaded task. The constructor keeps its two parameters, so code that creates the listener needs no change, and the new members are all private.

A test should use a null `taskDetails` value and run both modes against a `RUNNING` state and a non-running one, checking the message and the number of `loadTaskDetails()` calls each time. It should also pin the interval with a controlled clock: one call after taps at 0 and 4999 milliseconds, and two after a further tap at 5000. A last case with loaded details should confirm that attachments still launches its screen and triggers no load.

@@ -5,11 +5,14 @@
  * taskDetailsViewModel.taskDetails. The edit path checks activity.canEditTask first, then the
  * request-task permission, then sends the task as JSON to AddTasksActivity through
  * editTaskLauncher. The attachments path works out add and delete rights from the view model's
- * links and starts AttachmentsActivity through attachmentsLauncher.
+ * links and starts AttachmentsActivity through attachmentsLauncher. When no task is loaded, both
+ * paths show a message instead and, unless the fields are still being fetched, load the task
+ * details again, at most once per RELOAD_INTERVAL_MS for each listener.
  */
 package com.calvodex.sdp.ondemand.task.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.R
@@ -24,6 +27,10 @@
     private val activity:TaskDetailActivity,
     private val mode:Int
 ):View.OnClickListener{
+    // When this listener last reloaded missing details, in elapsedRealtime milliseconds. It is null
+    // until the first such reload.
+    private var lastReloadTime:Long? = null
+
     override fun onClick(view: View?) {
         // 0: back, 1: retry, 2: edit, otherwise: attachments
         when(mode){
@@ -55,16 +62,7 @@
                             activity.editTaskLauncher.a(intent)
                         }
                     }else{
-                        // The details are not loaded yet, so the user gets the template-fetching
-                        // message while fieldsState is RUNNING, and another message in any other
-                        // state, null included.
-                        when(activity.taskDetailsViewModel.fieldsState.value){
-                            NetworkState.RUNNING -> {
-                                activity.showSnackbar(activity.binding.parentLay, activity.getString(R.string.fetching_template))
-                            }else -> {
-                            activity.showSnackbar(activity.binding.parentLay, activity.getString(2131953773))
-                           }
-                        }
+                        handleMissingDetails()
                     }
                 }else{
                     activity.showSnackbar(activity.binding.fab,activity.getString(2131953034))
@@ -73,7 +71,8 @@
             }
             else ->{
                 val taskDetails = activity.taskDetailsViewModel.taskDetails.value
-                // When no details are loaded, the click does nothing.
+                // When no details are loaded, the click is answered by handleMissingDetails, as in
+                // the edit path.
                 if (taskDetails!=null) {
                     // The result is true only if some link has method "put" and name "edit"
                     // (matched case-sensitively) and lacks "attachments" in nonEditableFields. For
@@ -94,8 +93,41 @@
                     // The same flag grants both adding and deleting.
                     intent.putExtra("delete_attachment_allowed", canAddOrDeleteAttachments)
                     activity.attachmentsLauncher.a(intent)
+                }else{
+                    handleMissingDetails()
                 }
             }
         }
     }
+
+    // Answers an edit or attachments click made while no details are loaded. The user gets the
+    // template-fetching message while fieldsState is RUNNING. In any other state, null included,
+    // the user gets another message and the details are loaded again.
+    private fun handleMissingDetails(){
+        when(activity.taskDetailsViewModel.fieldsState.value){
+            NetworkState.RUNNING -> {
+                activity.showSnackbar(activity.binding.parentLay, activity.getString(R.string.fetching_template))
+            }
+            else -> {
+                activity.showSnackbar(activity.binding.parentLay, activity.getString(2131953773))
+                reloadDetails()
+            }
+        }
+    }
+
+    // Loads the details as the retry click does, but skips the load when this listener started one
+    // less than RELOAD_INTERVAL_MS ago, so that repeated taps do not pile up requests.
+    private fun reloadDetails(){
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReloadTime
+        if (previous!=null && now - previous < RELOAD_INTERVAL_MS){
+            return
+        }
+        lastReloadTime = now
+        activity.taskDetailsViewModel.loadTaskDetails()
+    }
+
+    private companion object{
+        const val RELOAD_INTERVAL_MS = 5000L
+    }
 }
